The moon calendar test only ever opens the activity once, on January 2024, and never checks what happens when the activity is recreated, as it is on rotation or after the process is restored. A calendar that jumps back to the current month or loses an open month picker when the screen turns would pass today. I want the test to also cover a second month, chosen so the grid layout stays checkable, and to confirm that after recreation the month shown, the day grid and an already open month picker are all still there.

The current test builds a Bundle by hand with "year" set to 2024 and "month" set to 0, passes it to setup on the activity controller, and reads the activity once. It checks the blank cell before 1 January, the labels for cells 1 and 31, the hidden cell 32, the bar title "January 2024", and that clicking the menu item actionMonthPicker leaves a MonthPickerDialog under the tag "monthPicker". It then runs MoonPhaseCalculator for the same month. Nothing in it looks at the activity after its first creation.

Because the test seeds the activity through saved instance state, the activity evidently reads "year" and "month" back when it is created. It probably writes them in onSaveInstanceState as well, but nothing here proves that. The write side and the fragment manager's handling of the dialog on restore are exactly what a rotation relies on, and both go unexercised. If the activity forgot to save its month, every real rotation would snap back to the default month, and this test would still pass.

Robolectric's ActivityController has recreate(), which saves the instance state, tears the activity down and builds a new one from that state, much as a configuration change does. After it, controller.get() returns the new instance. That is the tool for this, and it needs only one new import, org.robolectric.android.controller.ActivityController, so the test can keep the controller instead of calling get() straight away as the January test does.

I also want the month to be something other than January. A month index of 0 hides off-by-one mistakes between the 0-based state and the displayed name better than a mid-year month does. There is a constraint: the only grid ids I know exist are dayMoon0, dayLabel1, dayLabel31 and dayMoon32. So I need a 31-day month that starts on a Monday, with one leading blank, so those same cells carry the same meaning. July 2024 fits. From 1 January to 1 July 2024 is 31 + 29 + 31 + 30 + 31 + 30 = 182 days, which is exactly 26 weeks, so 1 July is also a Monday. July has 31 days. With month 6 the expected title is "July 2024", cell 0 is invisible, cell 1 reads "1", cell 31 reads "31" and cell 32 is invisible, both before and after recreation. I leave the phase calculator out of this case. The point is persistence, and July's phase instants would bring in timing questions that have nothing to do with it.

The open month picker is the second thing that should survive. The new test clicks actionMonthPicker and executes the pending transactions before recreating. After recreate(), it runs executePendingTransactions on the new activity's fragment manager and expects a MonthPickerDialog under "monthPicker" again. For the framework to restore the dialog, MonthPickerDialog needs a public no-argument constructor. Any DialogFragment must have one, so the check should hold, and if it fails it points at a real restore bug.

Building the Bundle by hand in two tests would duplicate the key names "year" and "month". A small static helper that takes a year and a 0-based month and returns the Bundle keeps those keys in one spot. The January test switches to the helper with identical arguments, 2024 and 0, so it sends exactly the same state and every existing assertion stays as it is. I keep its comment about 0-based months in the activity against 1-based months in the calculator, because that difference still matters right where the calculator is called with 1. The helper's Javadoc repeats that the month is 0-based.

Edge cases. The January test builds its activity through setup(state).get() and never recreates it, so nothing it asserts changes. The UTC setup and teardown methods apply to the new test too. That does no harm, since only the calendar grid and title are checked there and 1 July is a Monday in any zone, given the activity computes the weekday from its own calendar. If recreate() were run while a dialog transaction was still pending, the result could be flaky. Executing pending transactions before recreating avoids that.

The header comment says what the file covers, namely January, the grid, the title, the picker and the calculator. It needs a sentence about the July recreation case, or it no longer describes the file. Nothing else in the comments is made false.

What the new test pins down: setup with month 6 gives "July 2024" both before and after recreate(). It also checks the same four grid cells on the recreated activity and the presence of the picker dialog after restore. Today an activity that restores from a Bundle but never saves one passes everything. With the new case, recreation hands the new instance whatever the activity saved. If that lacks the month, the title would probably fall back to some default month, and the assertion for "July 2024" fails.

@@ -2,7 +2,9 @@
  * Opens the moon calendar on January 2024 through saved instance state and checks the day grid,
  * the title and the month-picker menu. It then runs the phase calculator for the same month and
  * compares the day of each phase and its phase value. The default time zone is set to UTC for the
- * test and restored afterwards, so the results do not depend on the machine's zone.
+ * test and restored afterwards, so the results do not depend on the machine's zone. A second
+ * test opens July 2024 and checks that the month, the grid and an open month picker survive
+ * recreation of the activity.
  */
 package com.pa.weatherapps.moon;
 
@@ -20,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.TimeZone;
 
@@ -45,15 +48,23 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Builds the saved state that opens the calendar on the given month. The month is 0-based, as
+     * the activity stores it.
+     */
+    private static Bundle monthState(int year, int month) {
+        Bundle state = new Bundle();
+        state.putInt("year", year);
+        state.putInt("month", month);
+        return state;
+    }
+
     /** January 2024 named in the bar (whose menu opens the month picker): last quarter on the 4th, new moon 11th, first quarter 18th, full moon 25th. */
     @Test
     public void januaryGridAndPhaseDays() {
-        Bundle state = new Bundle();
-        state.putInt("year", 2024);
         // The activity's state uses 0-based months, so 0 is January. The calculator below takes
         // 1-based months.
-        state.putInt("month", 0);
-        MoonCalendarActivity activity = Robolectric.buildActivity(MoonCalendarActivity.class).setup(state).get();
+        MoonCalendarActivity activity = Robolectric.buildActivity(MoonCalendarActivity.class).setup(monthState(2024, 0)).get();
         // 1 January 2024 is a Monday: one blank cell before it in a week starting on Sunday.
         assertEquals(View.INVISIBLE, activity.findViewById(ResourceIds.dayMoon0).getVisibility());
         assertEquals("1", ((TextView) activity.findViewById(ResourceIds.dayLabel1)).getText().toString());
@@ -82,4 +93,27 @@
         // 4.
         assertEquals(3.85, calculator.phaseTimes[9], 0.1);
     }
+
+    /** July 2024 (month 6) also starts on a Monday and has 31 days; it survives recreation, and so does an open month picker. */
+    @Test
+    public void julyKeptAcrossRecreation() {
+        ActivityController<MoonCalendarActivity> controller =
+                Robolectric.buildActivity(MoonCalendarActivity.class).setup(monthState(2024, 6));
+        MoonCalendarActivity activity = controller.get();
+        assertEquals("July 2024", activity.getSupportActionBar().getTitle().toString());
+        shadowOf(activity).clickMenuItem(ResourceIds.actionMonthPicker);
+        activity.getSupportFragmentManager().executePendingTransactions();
+
+        // Recreation saves the state and builds a new activity from it, as a rotation does.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals("July 2024", activity.getSupportActionBar().getTitle().toString());
+        // Same layout as January: one leading blank, day 31 in cell 31, cell 32 hidden.
+        assertEquals(View.INVISIBLE, activity.findViewById(ResourceIds.dayMoon0).getVisibility());
+        assertEquals("1", ((TextView) activity.findViewById(ResourceIds.dayLabel1)).getText().toString());
+        assertEquals("31", ((TextView) activity.findViewById(ResourceIds.dayLabel31)).getText().toString());
+        assertEquals(View.INVISIBLE, activity.findViewById(ResourceIds.dayMoon32).getVisibility());
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("monthPicker") instanceof MonthPickerDialog);
+    }
 }
